The strings for the denied-permission dialog hold only a title, a message, a dismiss label and a settings label. A user sent to the app settings still has to find the right entry there, and a permission has nowhere to keep separate guidance text for that step. Let a set of dialog strings optionally carry one more string resource: a hint saying where in the settings the permission is found. Code reading the set must be able to tell whether a hint is present. Sets without one must behave exactly as today. Displaying the hint in the dialog is separate work.

DeniedDialogStrings is an immutable holder of string resource ids: title, message, dismiss label and settings label. The settings label belongs to an action that takes the user out of the app, and that is where the set runs out of words. Once the user is in the settings, the permission still has to be found, and the only place to explain this today is inside the general message. A dialog that wants to style or place that guidance separately cannot, because the two texts share one resource.

The need is therefore for one more id, and it has to be optional. FineLocationPermissionKt keeps a static DeniedDialogStrings, and the comment above the constructor says that it and LocationPermissionKt pass their values in the order title, message, dismiss, settings. Those calls have to keep compiling and keep their meaning. I leave the four-argument constructor in place and let it delegate to a new five-argument one, which takes the hint last. All the parameters are plain ints, so the compiler would never catch a shuffled order; appending the new one leaves the familiar four positions alone.

For absence I use 0, held in a private constant. Android never assigns 0 to a real resource, so it cannot collide with a genuine hint. The alternative is a nullable Integer, but every other id here is a primitive int, and boxing one would make its getter the odd one out and invite an unboxing failure in a reader that forgets the null case. A reader should not have to know about the 0 convention either, so a hasSettingsHint method answers the question directly, next to the getter for the id itself.

That check compares with 0 for inequality, not for being greater than 0. Resource ids are packed into 32 bits with the package id in the top byte, so an id from a high package number is a negative int. A test for positive values would silently treat such a hint as missing. Inequality is both simpler and right for every id.

The value methods have to follow, or the new id would be invisible to them. In equals the last comparison is the one on actionNavigateToSettingsResId; it becomes an early return like the check before it, and the hint is compared at the end. Take two sets built from 1, 2, 3, 4, one with hint 5 and one with hint 6. If equals stopped at the settings label as it does now, they would count as equal although they show different guidance. With the hint compared they differ, and a set with hint 5 also differs from one with no hint.

For hashCode I could fold the hint in unconditionally, but multiplying by 31 and adding 0 would change the hash of almost every set that has no hint, and the comment there documents a concrete result. For ids 1, 2, 3, 4 the present fold gives 31810. Folding the hint only when there is one keeps that at 31810, while the same ids with hint 5 give 31810 * 31 + 5 = 986115. The contract with equals holds, since equal sets have equal hints and so take the same branch.

toString gets the same treatment. For 1, 2, 3, 4 it ends in actionNavigateToSettingsResId=4 and a closing parenthesis, and it stays that way when there is no hint. With hint 5 the text gains settingsHintResId=5 before the parenthesis. Printing a hint of 0 everywhere would alter existing text for no benefit and would look like a resource id that somebody forgot to fill in.

The comments need care too. The one at the top speaks of four ids and says that AppSettingsDialogKt reads them, so it has to describe the optional fifth without claiming that the dialog reads it already. Its showSettingsDialog method receives the whole DeniedDialogStrings object, so a later change there can probably pick the hint up without a new parameter. Until then a hint is carried but not displayed, which is the boundary the task sets.

A test should pin down the compatible side first: a four-argument set reports no hint, returns 0 for its id, hashes 1, 2, 3, 4 to 31810 and prints the same text as now. It should also equal a five-argument set built with 0 as the hint. Then come the new cases: hint 5 is reported and returned, gives 986115 and appears in the text, and sets differing only in the hint are unequal. One case with a negative hint id guards the inequality check.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of four Android string resource ids for the denied-permission dialog: title,
- * message, dismiss label and settings label. AppSettingsDialogKt reads them through the getters.
- * equals, hashCode and toString all cover the four ids, so two instances built from the same ids
- * compare and hash the same.
+ * Immutable set of Android string resource ids for the denied-permission dialog: title, message,
+ * dismiss label and settings label, plus an optional hint that says where in the settings the
+ * permission is found. AppSettingsDialogKt reads the first four through the getters.
+ * equals, hashCode and toString cover the hint as well as the four ids, so two instances built
+ * from the same ids compare and hash the same.
  */
 package uk;
 
@@ -12,6 +13,9 @@
     private final int actionDismissResId;
     private final int actionNavigateToSettingsResId;
     private final int messageResId;
+    /** Value of settingsHintResId when there is no hint; 0 is never a valid resource id. */
+    private static final int NO_SETTINGS_HINT = 0;
+    private final int settingsHintResId;
     private final int titleResId;
 
     /**
@@ -20,10 +24,19 @@
      * values in this constructor order.
      */
     public DeniedDialogStrings(int titleResId, int messageResId, int actionDismissResId, int actionNavigateToSettingsResId) {
+        this(titleResId, messageResId, actionDismissResId, actionNavigateToSettingsResId, NO_SETTINGS_HINT);
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the string that tells the user where
+     * in the settings the permission is found. Passing 0 for it means that there is no hint.
+     */
+    public DeniedDialogStrings(int titleResId, int messageResId, int actionDismissResId, int actionNavigateToSettingsResId, int settingsHintResId) {
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.actionDismissResId = actionDismissResId;
         this.actionNavigateToSettingsResId = actionNavigateToSettingsResId;
+        this.settingsHintResId = settingsHintResId;
     }
 
     public final int getActionDismissResId() {
@@ -36,6 +49,20 @@
 
     public final int getMessageResId() {
         return this.messageResId;
+    }
+
+    /**
+     * Returns 0 when there is no hint; check hasSettingsHint before resolving the id.
+     */
+    public final int getSettingsHintResId() {
+        return this.settingsHintResId;
+    }
+
+    /**
+     * Compares with 0 only, because ids from high package numbers are negative ints.
+     */
+    public final boolean hasSettingsHint() {
+        return this.settingsHintResId != NO_SETTINGS_HINT;
     }
 
     public final int getTitleResId() {
@@ -64,20 +91,27 @@
         if (this.actionDismissResId != deniedDialogStrings.actionDismissResId) {
             return false;
         }
-        return this.actionNavigateToSettingsResId == deniedDialogStrings.actionNavigateToSettingsResId;
+        if (this.actionNavigateToSettingsResId != deniedDialogStrings.actionNavigateToSettingsResId) {
+            return false;
+        }
+        return this.settingsHintResId == deniedDialogStrings.settingsHintResId;
     }
 
     /**
      * Folds the ids in constructor order with multiplier 31, and int overflow simply wraps.
-     * Example: ids 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
+     * The settings hint is folded in only when there is one.
+     * Example: ids 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810, and with hint 5 they give
+     * 31810*31+5 = 986115.
      */
     @Override
     public int hashCode() {
-        return (((((this.titleResId * 31) + this.messageResId) * 31) + this.actionDismissResId) * 31) + this.actionNavigateToSettingsResId;
+        int hash = (((((this.titleResId * 31) + this.messageResId) * 31) + this.actionDismissResId) * 31) + this.actionNavigateToSettingsResId;
+        return hasSettingsHint() ? (hash * 31) + this.settingsHintResId : hash;
     }
 
     @Override
     public String toString() {
-        return "DeniedDialogStrings(titleResId=" + this.titleResId + ", messageResId=" + this.messageResId + ", actionDismissResId=" + this.actionDismissResId + ", actionNavigateToSettingsResId=" + this.actionNavigateToSettingsResId + ")";
+        String settingsHint = hasSettingsHint() ? ", settingsHintResId=" + this.settingsHintResId : "";
+        return "DeniedDialogStrings(titleResId=" + this.titleResId + ", messageResId=" + this.messageResId + ", actionDismissResId=" + this.actionDismissResId + ", actionNavigateToSettingsResId=" + this.actionNavigateToSettingsResId + settingsHint + ")";
     }
 }
